In MMS mode a message can go out with parts missing and still report success. When a payload cannot be turned into a message part, such as a text encoding error, a bad binary payload, a resource that fails to load, or a file that is missing or unreadable, that payload is left out. The send then goes ahead and resets the result to 0, so the error code and its status text are lost. A payload type with no handling is dropped without any sign.

Files read from the file system can also arrive truncated, because they are read with a single read call that may stop short.

An MMS should only be sent when every payload has become a complete part. Otherwise nothing should be sent, and the result and status message should describe the first payload that failed.

Today sendMms loops over every payload, builds a MessagePart for each and adds it to the multipart message. Each case has its own catch. A text payload failure sets result to -7, a binary one -8, a file URL -8, and a jar resource -10. The loop then moves on to the next payload. After the loop msgConn.send(msg) runs unconditionally, and on success it sets result to 0. The existing comment in the text case says this openly: a later successful send resets the result to 0. The caller reads getResult and getStatusMessage after send, so it is told the message went out cleanly even though the recipient gets a message without the picture or text it was meant to carry.

The status message has the same problem. Each new loop iteration overwrites it with "  payload  T : ...", and just before sending it is set to the empty string. Whatever exception text the failing case stored is gone by the time the caller looks.

Two further silent drops sit in the same loop. The PAYLOAD_IMAGE_URL case only does anything inside if (fcon != null && fcon.exists()). A missing file produces no part, no result code and no status text. The switch also has no default branch. A payload type that addPayload accepts but the switch does not list falls straight through and adds nothing. Type 7 is one example, since the tables have an entry at index 7.

The file read itself is also fragile. The code counts the bytes by reading one at a time until -1, closes and reopens the stream, allocates byte[size], and calls is.read(buf) once. InputStream.read(byte[]) may return fewer bytes than requested, and the return value is ignored, so the tail of the buffer can stay zero. The result is a corrupted image that looks like a successful part. The file is also read twice.

My goal is that sendMms only sends when every payload became a complete part. The smallest way to do that is a local partResult, declared just before the loop and starting at 0. Each failing case sets it instead of result. The for condition becomes i < payloads.size() && partResult == 0, so the loop stops right after the first failure. Because no later iteration runs, statusMessage still holds what the failing case wrote, whether that is the exception text or a new "file not found : " message. After the loop, a non-zero partResult becomes result and the send is skipped. Otherwise the existing send block runs unchanged, including its -11 path.

I considered keeping the loop going and only refusing to send at the end. That would still overwrite the status message with later payloads' progress text. Reporting the first failure is more useful and costs nothing. I also considered leaving the error in result and checking result after the loop. But result is already -3 from the setup stage at that point, so the check would need a magic comparison. A separate variable keeps the setup codes and the part codes from tangling.

When a part fails, mp must not be added by the `if (mp != null)` check that follows the switch. In the text and binary cases the constructor is what throws, so mp is never assigned and stays null, because it is nulled after every add. The file case is different. The MessagePart is built before is.close() and fcon.close() run inside the try. If one of those closes throws, the catch would fire while mp already holds a finished part, so I clear mp there, as the jar case already does. The jar case keeps its mp = null and now sets partResult = -10.

For the missing file I add an else branch to the exists() check. It sets statusMessage to "file not found : " plus the path and sets partResult to -8, the same code the file case already uses for its failures. The finally block's close handling stays as it is. For the default branch I use -8 as well, with the text "unsupported payload type " plus the type. That keeps the codes within the -7 to -10 band the header comment already reserves for failed payload parts, and needs no new code that callers would have to learn.

For reading the file I replace the count-and-reopen sequence with a loop. It reads into a 512-byte chunk until -1 and writes each chunk into a ByteArrayOutputStream. The buffer is then toByteArray(). This always yields exactly the bytes in the file, reads it once, and needs no size in advance. ByteArrayOutputStream is in java.io and available on CLDC, so the only new import is java.io.ByteArrayOutputStream. The rest of that case stays as it is: the MessagePart construction, the is.close() and fcon.close() calls, and the finally block.

Take a worked example. Mode is 2, the recipient is "+4917012", and the payloads are addPayload(0, "hi") followed by addPayload(2, "pics/a.png") for a file that does not exist. Today the text part is built, the URL case finds exists() false and does nothing, and the send succeeds. send returns 0 and getStatusMessage is "". With the new lines the text part is still built. At i = 1 the else branch sets statusMessage to "file not found : pics/a.png" and partResult to -8. The loop ends, result becomes -8 and nothing is sent.

A second example is a PAYLOAD_JAR_URL payload when the sender was built with a null owner. The cast succeeds on null, and openResource throws a NullPointerException, which is caught with -10 today. Today any other parts are still sent and the result ends at 0. Now send returns -10 and the status message is the exception's text. In the application the owner is the StackAttack4 instance, so a successful load there behaves as before.

Nothing changes for a message whose parts all succeed. The loop visits every payload, partResult stays 0, and the same send block runs, with statusMessage cleared before it as now. SMS mode is untouched. The connection is still closed after a skipped send, probably by the close at the end of sendMms, which runs on every path after setup. Its -12 still overrides the result as documented. I also rewrite the comments that become false: the text-case note about the loop going on and a later send resetting the result, the "count the bytes" note in the file case, and the header comment, which should now say that a failed part means nothing is sent.

A test should pin down three things. First, an MMS with a text payload and a missing IMAGE_URL file returns -8 with status "file not found : " plus the path. Second, a payload of type 7 in MMS mode returns -8 with the unsupported-type text. Third, a valid text-only MMS to "+4917012" still returns 0.

@@ -11,6 +11,7 @@
 import com.siemens.mp.wireless.messaging.MessagePart;
 import com.siemens.mp.wireless.messaging.MultipartMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -288,7 +289,8 @@
 	private int sendMms() {
 		// Result codes: -6 no recipients; -1, -2 or -3 mark how far setup got when the outer catch
 		// swallows an exception; -4, -5, -6 a bad to, cc or bcc address; -7 to -10 a failed
-		// payload part; -11 send failed; -113 no payloads; -12 close failed; 0 sent.
+		// payload part, in which case nothing is sent; -11 send failed; -113 no payloads;
+		// -12 close failed; 0 sent.
 		int result = 0;
 		com.siemens.mp.wireless.messaging.MessageConnection msgConn = null;
 		MultipartMessage msg = null;
@@ -360,7 +362,10 @@
 					statusMessage = "payload.size() : " + payloads.size();
 
 					if (payloads.size() > 0) {
-						for (i=0; i < payloads.size(); i++) {
+						// Set by the first payload that cannot become a part; the loop stops there so
+						// statusMessage still describes that payload, and the message is not sent.
+						int partResult = 0;
+						for (i=0; i < payloads.size() && partResult == 0; i++) {
 							Object[] o = (Object[])payloads.elementAt(i);
 							// Part IDs follow the payload index, e.g. the third payload with
 							// extension .gif becomes ID2 with the name ID2.gif.
@@ -381,10 +386,9 @@
 												"UTF-8");										
 										} catch (Exception e) {
 											statusMessage = e.toString();
-											// A failed part sets a code but the loop goes on and
-											// leaves that payload out; a later successful send
-											// resets the result to 0.
-											result = -7;
+											// A failed part stops the loop and keeps the message
+											// from being sent with that payload missing.
+											partResult = -7;
 										}
 										break;
 									}
@@ -405,7 +409,7 @@
 												"UTF-8");
 										} catch (Exception e) {
 											statusMessage = e.toString();
-											result = -8;
+											partResult = -8;
 										}
 										break;
 									}
@@ -421,18 +425,16 @@
 											fcon = (FileConnection)Connector.open("file:///" + (String)o[1]);
 											if (fcon != null && fcon.exists()) {
 												is = fcon.openInputStream();
-												// count the bytes, then reopen and read them
-												int data = 0;
-												int size = 0;
-												// The count sizes the buffer, since the stream gives
-												// no length up front.
-												while ((data = is.read()) != -1) {
-													size++;
+												// read until the stream ends, since a single read
+												// may return fewer bytes than the file holds
+												ByteArrayOutputStream bos = new ByteArrayOutputStream();
+												byte[] chunk = new byte[512];
+												int len = 0;
+												while ((len = is.read(chunk)) != -1) {
+													bos.write(chunk, 0, len);
 												}
-												is.close();
-												is = fcon.openInputStream();
-												byte[] buf = new byte[size];
-												is.read(buf);
+												byte[] buf = bos.toByteArray();
+												bos = null;
 												
 												mp = new MessagePart(
 													buf,
@@ -446,10 +448,16 @@
 												fcon.close();
 												fcon = null;
 												buf = null;
+											} else {
+												// a missing file would otherwise just leave the part out
+												statusMessage = "file not found : " + (String)o[1];
+												partResult = -8;
 											}
 										} catch (Exception e) {
 											statusMessage = e.toString();
-											result = -8;
+											partResult = -8;
+											// a close failure can come after the part was built
+											mp = null;
 										} finally {
 											if (is != null) {
 												try {
@@ -481,9 +489,15 @@
 											statusMessage = " MessagePart : " + mp;
 										} catch (Exception e) {
 											statusMessage = e.toString();
-											result = -10;
+											partResult = -10;
 											mp = null;
 										}
+										break;
+									}
+									default: {
+										// a type without a case here would otherwise add no part
+										statusMessage = "unsupported payload type " + o[0];
+										partResult = -8;
 										break;
 									}
 								}
@@ -497,20 +511,25 @@
 								mp = null;
 							}
 						}//end for
-						statusMessage = "";
-						// send the mms
-						try {
-							msgConn.send(msg);
-							result = 0;
-						} catch (Exception e) {
-							statusMessage = e.toString();
-							if (msgConn == null) {
-								statusMessage += " | msgConn == null";
+						if (partResult != 0) {
+							// keep the failing payload's statusMessage and send nothing
+							result = partResult;
+						} else {
+							statusMessage = "";
+							// send the mms
+							try {
+								msgConn.send(msg);
+								result = 0;
+							} catch (Exception e) {
+								statusMessage = e.toString();
+								if (msgConn == null) {
+									statusMessage += " | msgConn == null";
+								}
+								if (msg == null) {
+									statusMessage += " | msg == null";
+								}
+								result = -11;
 							}
-							if (msg == null) {
-								statusMessage += " | msg == null";
-							}
-							result = -11;
 						}
 					} else {
 						statusMessage = " no payload ";
